The tab switcher in the wallpaper tabs screen falls apart when the host fragment is recreated, for example after a rotation or a process restart. The system restores the child fragments, but the switcher forgets which tab was showing, always assumes tab 0, and works on the freshly built fragment list instead of the restored fragments. Switching tabs afterwards can leave two fragments stacked in the container. Selecting the tab that is already shown can leave the container blank. After recreation, the screen should come back on the same tab, and every later switch should behave as it does on a fresh start. The host also needs a way to find out which tab is selected.

Right now the constructor checks whether the host's child fragment manager already holds a fragment tagged "0". If it does not, it adds the first entry of the list under that tag. Then it registers itself as the RadioGroup's listener. `selectedIndex` is never set in the constructor, so it starts at 0 every time. On each checked change, `onCheckedChanged` takes the fragment to show straight from the list, detaches `getCurrentFragment()`, which is also read from the list at `selectedIndex`, and then either attaches the target or adds it under its index as the tag.

On a first start, the list and the manager agree, because every fragment the manager knows about came from the list. After the host is recreated they no longer agree. The child manager has restored the old instances under tags "0", "1" and so on, with their detached or attached state, but the host builds a new list of new instances. The only protection the constructor has is the tag "0" lookup. That stops a second copy of the first fragment from being added, but it does nothing else to reconcile the two.

Take three tabs, with the user on tab 2 when the host is recreated. Under the present lines, the constructor finds the restored "0", adds nothing, and leaves `selectedIndex` at 0. The restored "2" is probably still attached in the container, and the group probably shows button 2 checked once its view state comes back. Now the user taps tab 1. The listener gets 1. `fragments.get(1)` is a fresh instance that is neither detached nor added, so it is added under tag "1". The detach lands on the fresh `fragments.get(0)`, which was never added. The restored "2" stays attached, and a second fragment tagged "1" now sits next to the restored one. The container shows two fragments.

The second weakness does not depend on recreation. If `onCheckedChanged` runs for the position that is already `selectedIndex`, the transaction detaches the current fragment. The target is that same fragment, and it is not yet detached because nothing has been committed, so `isDetached()` is false. It is added, so the add branch is skipped too. After the commit the container is empty. A radio group only reports real changes, but this case can still happen. A restored check state that does not match `selectedIndex` can cause it, and so can a group whose initially checked button is not the first one.

The fix is to make the child manager the source of truth for every position that it already knows by tag. A small lookup returns the fragment found under `String.valueOf(index)` if there is one, and otherwise the list entry. `getCurrentFragment` and the target in `onCheckedChanged` both go through this lookup. On a fresh start the lookup returns the list entry until the add has run, and after that it returns the same instance from the manager. So nothing changes in that case. After recreation it returns the restored instances, and these are the ones actually in the container.

For the starting tab, the constructor scans the positions of the list. It takes the first restored fragment that is not detached as `selectedIndex`. If nothing was restored, it falls back to 0. The existing tag "0" check stays as it is. Tab 0 is always added first, so if anything was restored, "0" is among it and nothing gets added again.

Next, the buttons have to match. Before registering itself as listener, the constructor checks the button at the restored position. Doing this before `setOnCheckedChangeListener` means the check cannot start a transaction of its own. I guard it with `selectedIndex != 0` and with the group's child count, so a fresh start does not touch the group, and a group with fewer buttons than fragments cannot cause a lookup past its end.

In `onCheckedChanged`, a selection of the position that is already `selectedIndex` now stops before any transaction is built. This fixes the blank container. It also covers the likely case where the group's restored state later reports the same button again. The listener is still told the position first, as before, so the order of callback and transaction is unchanged. I use `break` rather than `continue`, because only one child can match `checkedId`.

I considered another approach: write the restored instances back into the caller's list. That would mutate a list the host owns, and the raw `List` type gives no guarantee that it is modifiable. Another option is to save `selectedIndex` in the host's saved state. That would need the host to cooperate, and the caller only constructs the switcher and sets a listener. The detached flags in the child manager already record which tab was showing, so reading them needs nothing new from callers.

The caller sets its listener after the constructor has run, so it is never told about a restored tab through `onTabSelected`. I don't want `setListener` to start firing callbacks, because that would change what existing callers see. Instead I add a public getter for the selected position, which the host can read after setting up. The constructor signature, `setListener` and the callback stay as they are, so the existing construction and `setListener` call keep compiling and behave as before on a fresh start.

With the new lines, the same three-tab example starts with `selectedIndex` at 2, because restored "2" is the only one not detached, and button 2 is checked. Tapping tab 1 detaches the restored "2". The lookup for tab 1 returns the restored "1", which is detached, so it is reattached. No duplicate tag appears and exactly one fragment is shown. On a fresh start, tapping tab 1 finds nothing under "1", falls back to the list entry and adds it under "1", exactly as today.

There are edge cases to consider. The detached flag is probably part of the state the support library saves for each fragment, and child fragments are probably restored by the time the host builds its views. This still has to be checked for where the host creates the switcher. If all restored fragments are detached, which should not happen, the scan falls back to 0 and behaves like today. A fragment tagged with a bare number by some other code would be picked up by the lookup, but only this class uses these tags in the host's child manager. The file header and the class comment describe the constructor and switching behaviour, so both need updating to mention restoration and the no-op for the current tab.

A test should recreate a host with three tabs while tab 2 is showing. It should assert that the getter reports 2, that button 2 is checked, and that switching to 1 leaves exactly one attached fragment, tagged "1", with no second fragment under that tag. Another test should fire `onCheckedChanged` for the current position and check that the shown fragment is still attached. A last one should confirm that a fresh start still adds the first list entry under "0" and reports 0.

@@ -1,9 +1,13 @@
 /*
  * Switches the child fragment shown in a host fragment's realtab_content container when a
  * RadioGroup selection changes; the button at position i maps to the fragment at position i in the
- * list. The constructor adds the first fragment under tag "0" unless the host's child manager
- * already has a fragment with that tag, then registers itself as the group's listener. Each switch
- * detaches the fragment at selectedIndex and either reattaches or adds the chosen one.
+ * list. Child fragments are tagged with their position, and a fragment the host's child manager
+ * already holds under that tag is used instead of the list entry. The constructor adds the first
+ * fragment under tag "0" unless the child manager already has a fragment with that tag; when the
+ * host is recreated it instead resumes on the tab whose restored fragment is still attached and
+ * checks its button, then registers itself as the group's listener. Each switch detaches the
+ * fragment at selectedIndex and either reattaches or adds the chosen one; selecting the tab that
+ * is already shown leaves the container as it is.
  */
 package com.milalix.locker.clientapp;
 
@@ -22,6 +26,7 @@
  * listener 为切换时的回调, index 为切换到的位置<BR>
  * fragments 集合元素的位置对应于RadioButton在radioGroup中的位置<BR>
  * radioGroup 为控制切换的组件<BR>
+ * 宿主Fragment重建后会恢复到重建前显示的Tab<BR>
  */
 public final class TabFragmentSwitcher implements RadioGroup.OnCheckedChangeListener 
 {
@@ -53,6 +58,9 @@
 		this.hostFragment = fragment;
 		int cpnt = 0;
 		containerId =   R.id.realtab_content;
+		// A recreated host already holds the restored child fragments under their index tags; the
+		// one still attached is the tab that was showing, so start from it instead of tab 0.
+		selectedIndex = findRestoredSelection();
 		// Checking for tag "0" first keeps a recreated host from adding the first fragment a
 		// second time.
 		Fragment f=hostFragment.getChildFragmentManager().findFragmentByTag(String.valueOf(cpnt));
@@ -65,6 +73,11 @@
 			ft.add(R.id.realtab_content, (Fragment) this.fragments.get(0), String.valueOf(cpnt));
 			ft.commit();
 		}
+		// Bring the buttons in line with the restored tab before listening, so this check does not
+		// run a transaction of its own.
+		if (selectedIndex != 0 && selectedIndex < this.radioGroup.getChildCount()) {
+			this.radioGroup.check(this.radioGroup.getChildAt(selectedIndex).getId());
+		}
 		this.radioGroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -72,7 +85,7 @@
 	private String tag = "TracksFragment333";
 	private Fragment  getCurrentFragment(){
 		
-		return ((Fragment) this.fragments.get(selectedIndex));
+		return resolveFragment(selectedIndex);
 		
 	}
 	
@@ -80,6 +93,45 @@
 	public final void setListener(TabListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * @return 当前显示Fragment的位置, 宿主重建后为恢复的位置
+	 */
+	public final int getSelectedIndex() 
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the fragment for the tab at index. After the host is recreated the child manager
+	 * holds restored instances under the index tags, and those are the ones in the container, so
+	 * they win over the entries of the list.
+	 */
+	private Fragment resolveFragment(int index)
+	{
+		Fragment restored = hostFragment.getChildFragmentManager()
+				.findFragmentByTag(String.valueOf(index));
+		if (restored != null) {
+			return restored;
+		}
+		return (Fragment) fragments.get(index);
+	}
+	
+	/**
+	 * Finds the tab that was showing before the host was recreated: the first restored fragment
+	 * that is not detached. Returns 0 when nothing was restored.
+	 */
+	private int findRestoredSelection()
+	{
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = hostFragment.getChildFragmentManager()
+					.findFragmentByTag(String.valueOf(i));
+			if (restored != null && !restored.isDetached()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -97,7 +149,12 @@
 					listener.onTabSelected(i);
 		        }
 				
-				Fragment fragment = (Fragment) fragments.get(i);
+				// The tab already shown needs no transaction: detaching it and then finding it
+				// still added would leave the container empty.
+				if (i == selectedIndex) {
+					break;
+				}
+				Fragment fragment = resolveFragment(i);
 				
 				FragmentTransaction ft=hostFragment.getChildFragmentManager()
 						.beginTransaction();
